The weekly report counts records without a blood-oxygen or fatigue value as zeros, which drags down both averages and makes the lowest oxygen 0%. Only real readings should shape these figures, the oxygen chart, score and remarks, and a week without fatigue readings should be treated as no data.

Both setbo and setTiredProgress receive a list of DBModel rows and treat every row as a measurement. The rows are probably selected by heart rate alone, so a row can carry a heart rate while its blood oxygen or fatigue value is still 0. In setbo such a row goes into bolist, adds nothing to bo, and pulls minbo down to 0. In setTiredProgress the sum is divided by dbModelList.size(), so a row with no fatigue value still enlarges the divisor.

Take blood-oxygen values 98, 0 and 96. Today bolist holds three entries and bo is 194, which averages to 64, and minbo ends at 0. With the zero skipped, bolist holds 98 and 96, which average to 97, and minbo is 96; maxbo is 98 either way. For fatigue values 210, 0 and 0, the present division gives 210 / 3 = 70, while dividing by the single real reading gives 210. The fatigue score falls as the value rises, so the diluted figure probably flatters the user as well.

I skip the zeros inside these two methods and leave the list itself alone, because the same rows probably serve the heart-rate view too, where they are valid. In setbo the minimum can no longer be seeded from the first row, since that row may be the one without a reading. Letting a minbo of 0 mean that nothing has been seen yet handles this, and it is safe because zeros never reach the comparison. The check for more than one row stays as it is, so when a short week counts as having data is not altered.

If every row lacks blood oxygen, bolist stays empty and minbo and maxbo stay 0. If every row lacks fatigue, the count is 0 and the else branch runs, as it already does for an empty list; today that week takes the division and gets an average of 0 without reaching that branch. This also rules out a division by zero. A test should pin down a zero in the first row, a zero between real readings, a list of only zeros, and a list without zeros, whose results must match today's.

@@ -484,16 +484,17 @@
 
         int maxbo = 0;
         if (dbModelList.size() > 1) {
-            minbo = dbModelList.get(0).getBloodOxygen();
-        }
-        if (dbModelList.size() > 1) {
             for (int i = 0; i < dbModelList.size(); i++) {
+                // Rows are selected by heart rate, so some carry no blood-oxygen reading.
+                if (dbModelList.get(i).getBloodOxygen() == 0) {
+                    continue;
+                }
                 bolist.add(dbModelList.get(i).getBloodOxygen());
                 bo += dbModelList.get(i).getBloodOxygen();
                 if (dbModelList.get(i).getBloodOxygen() > maxbo) {
                     maxbo = dbModelList.get(i).getBloodOxygen();
                 }
-                if (dbModelList.get(i).getBloodOxygen() < minbo) {
+                if (minbo == 0 || dbModelList.get(i).getBloodOxygen() < minbo) {
                     minbo = dbModelList.get(i).getBloodOxygen();
                 }
             }
@@ -552,21 +553,25 @@
     }
 
     /**
-     * Averages the fatigue values over all rows, picks a label and remark by band and adds up to
+     * Averages the nonzero fatigue values, picks a label and remark by band and adds up to
      * 10 points. It then finishes the score and moves the band marker.
      */
     private void setTiredProgress(List<DBModel> dbModelList) {
         int progressValue = 0;
         int progressValue2 = 0;
+        int tiredCount = 0;
 
         for (int i = 0; i < dbModelList.size(); i++) {
             progressValue += dbModelList.get(i).getTiredValue();
-        }
-
-        // With no rows the average stays 0 and the no-data text and period remark are set; the
+            if (dbModelList.get(i).getTiredValue() != 0) {
+                tiredCount++;
+            }
+        }
+
+        // With no reading the average stays 0 and the no-data text and period remark are set; the
         // band checks below then all skip.
-        if (dbModelList.size() > 0) {
-            progressValue2 = progressValue / dbModelList.size();
+        if (tiredCount > 0) {
+            progressValue2 = progressValue / tiredCount;
         } else {
             progressValue2 = progressValue;
             mEvaluate += getResources().getString(R.string.period);
